Pinching a layer in the photo editor has no limits. Two fingers can shrink a layer to a few pixels, after which it can barely be touched again, or blow it up far beyond the screen. The view should let the editor set a smallest and largest size for layers, relative to their original size. Unless limits are set, layers should scale exactly as they do today.

Today the two-finger branch of `onTouchEvent` computes `span / lastSpan` and passes it straight to `active.matrix.postScale` around the midpoint of the fingers. The matrix keeps multiplying, and nothing looks at the scale that results. A long inward pinch can make a layer tiny. Because `ACTION_DOWN` finds the active layer by calling `contains` on the overlays from the top down until one matches, a very small layer is probably almost impossible to hit afterwards. A big pinch outward can leave the layer covering the whole photo. The view knows the matrix of every layer, so it is the natural place to bound the result.

I will add a public setter that takes a minimum and a maximum scale factor and stores them in fields. The defaults are 0 and `Float.MAX_VALUE`. Before each `postScale`, the view reads the layer's current scale from its matrix. It uses the length of the first column (`Matrix.MSCALE_X` and `Matrix.MSKEW_Y`), so rotating the layer does not change the reading. It then checks whether `current * factor` would cross a limit. If it would, it swaps in the factor that lands exactly on that limit. Otherwise it keeps the original factor untouched, so the default behaviour matches today's to the last bit and I avoid dividing and multiplying again for nothing. Reading the scale back from the matrix is better than keeping a separate scale per layer. `replaceOverlayBitmap` and `undoBitmap` copy matrices between stamps, and a separate counter would drift out of sync with them. `getValues` needs a float array, so I keep one reusable array in a field. I also add the `android.graphics.Matrix` import for the index constants.

Example: a layer at scale 1 with limits 0.5 to 4, pinched from a span of 200 to 50. Today the factor 0.25 is applied and the layer ends at 0.25. With the limits, 1 × 0.25 is below 0.5, so the factor becomes 0.5 / 1 and the layer stops at 0.5. If the fingers keep closing from 50 to 40, the scaled value would be 0.4, so the factor becomes 0.5 / 0.5 = 1 and the layer stays put. `lastSpan` is still updated to the new span, so spreading the fingers afterwards grows the layer right away, without a dead zone.

Edge cases: the setter ignores a negative minimum and a maximum below the minimum, and leaves the old limits in place. If the current scale reads as 0, no clamp is applied, which avoids a division by zero. A layer that is already outside the limits, perhaps because it was added with a preset matrix, snaps to the nearest limit on its next pinch rather than jumping at the time the limits are set. Rotation and one-finger translation are left alone. The undo, replace and add paths the activity uses do not change. The class comment about two fingers scaling and turning still holds.

A test should set limits, simulate a pinch that would overshoot in each direction, and check that the matrix scale ends exactly on the limit. Without limits, the scale should equal the plain ratio of spans. The existing check that `getActiveBitmapIndex` returns 0 is unaffected.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -18,6 +19,25 @@
     private final ArrayList<DraggableBitmap> overlays = new ArrayList<DraggableBitmap>();
     private int activeIndex = -1;
     private float lastX, lastY, lastSpan, lastAngle;
+    private float minScale = 0f, maxScale = Float.MAX_VALUE;
+    private final float[] matrixValues = new float[9];
+
+    /**
+     * Bounds how far two fingers can shrink or grow a layer, as a factor of its original size.
+     * Ignored if min is negative or max is below min.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (min < 0 || max < min) {
+            return;
+        }
+        minScale = min;
+        maxScale = max;
+    }
+
+    private float currentScale(Matrix matrix) {
+        matrix.getValues(matrixValues);
+        return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+    }
 
     public DraggableImageView(Context context) {
         super(context);
@@ -114,7 +134,17 @@
                     float span = span(event), angle = angle(event);
                     float midX = (event.getX(0) + event.getX(1)) / 2, midY = (event.getY(0) + event.getY(1)) / 2;
                     if (lastSpan > 0) {
-                        active.matrix.postScale(span / lastSpan, span / lastSpan, midX, midY);
+                        float factor = span / lastSpan;
+                        float current = currentScale(active.matrix);
+                        if (current > 0) {
+                            float scaled = current * factor;
+                            if (scaled < minScale) {
+                                factor = minScale / current;
+                            } else if (scaled > maxScale) {
+                                factor = maxScale / current;
+                            }
+                        }
+                        active.matrix.postScale(factor, factor, midX, midY);
                     }
                     active.matrix.postRotate(angle - lastAngle, midX, midY);
                     lastSpan = span;
